The device group menu forgets what the user did whenever the system recreates it. A new group name, the state of the top image, an open delete confirmation and a delete still in progress are all lost. Even without recreation, a rename updates only the name label and leaves the title bar on the old name. If the delete result never arrives, the progress dialog has nothing to end it. The menu should come back as the user left it, show a new name in both places, and after thirty seconds without a result report the delete as failed and stay open.

The screen holds several pieces of state that exist only in the live instance. The name that comes back from the rename goes straight into groupnameTextView, the top image carries its level in its drawable, delGroupDialog is either open or not, and a confirmed delete is represented only by a progress dialog. None of these is written to the instance state, so a new instance starts without them.

The rename shows the problem most plainly. When a non-empty "result_name" arrives, the present code calls groupnameTextView.setText(name) and does nothing else. The title bar is a separate view, mTitleView, and it keeps whatever it had. Suppose the group is called Home and the user renames it to Garage: the label reads Garage while the title still reads Home. If the activity is then recreated, the new instance probably fills its views from the group in the starting intent, which still says Home, so the rename seems to have been undone.

The delete flow has a more awkward gap. The confirm listener calls showProgressDialog(), sends the request through DeviceGroupManager and dismisses the confirm dialog. The matching dismissProgressDialog() sits in action(), which runs when a broadcast arrives. If none arrives, nothing in this flow closes the progress dialog. If the activity is recreated in between, the new instance does not know that a delete is running, so the user sees an idle menu and can confirm the same delete again.

I treat these as one change because restoring a running delete and bounding its wait depend on each other. Restoring the progress dialog without a limit would make things worse after the process has been killed: the request and its broadcast may both be gone, and the user would return to a dialog that nothing closes. Once there is a limit, it makes sense for it to cover the ordinary case of a lost result as well.

For storage I use onSaveInstanceState and onRestoreInstanceState. Asking the manifest to stop recreation on configuration changes would not help when the process is reclaimed, and static fields would mix up two menus opened for different groups. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate, so the views and delGroupDialog already exist by then. It also comes before a pending activity result is delivered, so a rename that returns to a recreated menu is applied after the restored name and wins, which is the right order.

For the name I keep a renamedTo field that stays null until a rename succeeds, and one small method, showRenamedGroup, that sets the field and both views. The rename result and the restore path both go through it, so the label and the title cannot drift apart again. With the same example, Garage now appears in both places at once, is saved, and appears in both places again after recreation. A menu that was never renamed saves null and keeps the name it was set up with.

I leave the CateItem itself alone. It probably has a way to change its name, but updating it would alter what the screens opened from this menu receive, and that is a separate decision from what this screen displays. It still deserves checking later, because a second visit to the rename screen may start from the old name.

For the delete I store a deadline, not a flag or a start time. The deadline is SystemClock.elapsedRealtime() plus DELETE_RESULT_TIMEOUT_MS, which is 30000, and zero means no delete is awaited. Say the user confirms when the clock reads 100000: the deadline is 130000. If the activity is recreated at 112000, the new instance today shows no progress at all. With the deadline restored it shows the progress dialog again and schedules the timeout for the remaining 18000 milliseconds, so repeated rotations cannot stretch the wait. If the user only returns at 500000, the remainder is clamped to zero and the wait ends almost immediately.

When the time runs out I dismiss the progress dialog and show the existing R.string.del_error message, without closing the screen. The outcome is really unknown at that moment, so the message is a little more certain than the facts, but it leaves the user on a usable menu and needs no new text. A late broadcast is still handled: a result code of 200 still says the delete worked and closes the screen, and a late failure shows the failure message a second time, which I accept. Thirty seconds should be longer than the network layer's own timeout, and that still has to be checked against the manager.

In action() I replace the bare dismissProgressDialog() with endDeleteWait(), which clears the deadline, removes the pending callback and then dismisses the dialog. It stays unconditional, as the dismissal is now, so whenever an incoming broadcast closes the progress the timer goes with it. Otherwise a failed delete would be followed some seconds later by a second, false timeout message. The reading of the result code that follows is not affected.

Cleanup needs care too. The callback refers to the activity, so a destroyed instance must not keep it queued, and a dialog left open on a destroyed activity leaks its window. onDestroy therefore ends an active wait and dismisses an open confirm dialog. The state has been saved before that point, so clearing the fields there does not harm the copy the next instance reads. delGroupDialog gets a null check there, and the save and restore methods return early without a group, because the setup may have stopped before creating anything.

The confirm dialog and the progress dialog should not both come back. In the normal flow the confirm dialog is dismissed in the same click that starts the delete, so a deadline takes precedence on restore and the confirm dialog is reopened only when there is none. The isShowing check moves into showDelDialog, so that the row tap and the restore path share it. The default groups still get the default_no_del message from the row and never reach the dialog.

Nothing changes for whoever opens the menu. Contsts starts it with a context and a CateItem, and the existing group and share tests simply take it as the next activity; both keep working. No extra, broadcast action or request code changes. The saved keys are private to this screen and live only in its instance state.

Tests should cover a rename reaching both the label and the title, and both surviving recreation; the top image level surviving recreation; and an open confirm dialog coming back and still sending the delete when accepted. For the wait, I want one case where no broadcast comes and the progress ends with del_error while the screen stays open, one where recreation partway keeps the original deadline, and one where a failure broadcast arrives early and no second message follows. A success broadcast after the timeout should still finish the activity.

@@ -4,7 +4,9 @@
  * deleted, and group "1" cannot be shared. Deleting is asynchronous. The confirm dialog sends the
  * request and shows a progress dialog. The result later arrives in action() as a broadcast with a
  * result code, and a code of 200 closes the screen. A rename comes back through onActivityResult
- * under REQUEST_CHANGE_GROUP_NAME_CODE.
+ * under REQUEST_CHANGE_GROUP_NAME_CODE. If no delete result arrives in DELETE_RESULT_TIMEOUT_MS,
+ * the wait ends with the failure message and the screen stays open. A new name, the level of the
+ * top image, an open confirm dialog and a running delete are kept when the activity is recreated.
  */
 package com.vallenix.smartcam.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,17 @@
      * initView.
      */
     private static final String GROUP_PARAMS_KEY="DeviceGroupMenuActivity_groupparamskey";
+    /**
+     * Instance state keys for what the user has done on this screen since it was opened.
+     */
+    private static final String STATE_RENAMED_TO="DeviceGroupMenuActivity_renamedto";
+    private static final String STATE_TOP_LEVEL="DeviceGroupMenuActivity_toplevel";
+    private static final String STATE_CONFIRM_SHOWING="DeviceGroupMenuActivity_confirmshowing";
+    private static final String STATE_DELETE_DEADLINE="DeviceGroupMenuActivity_deletedeadline";
+    /**
+     * Longest time to wait for the delete broadcast before the delete is reported as failed.
+     */
+    private static final long DELETE_RESULT_TIMEOUT_MS=30000L;
     private TitleView mTitleView;
     /**
      * Group this menu acts on. If it is absent from the intent, the screen finishes before any
@@ -51,6 +67,24 @@
     private ImageView groupTop;
     private TextView groupnameTextView;
     private CatAlertDialog delGroupDialog;
+    /**
+     * Name given to the group from this screen, or null while it has not been renamed here.
+     */
+    private String renamedTo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the delete result ends, or 0 while
+     * no delete is awaited.
+     */
+    private long deleteDeadline;
+    private final Handler deleteHandler=new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The screen stays open. A success broadcast that comes later still closes it.
+            endDeleteWait();
+            Toast.makeText(DeviceGroupMenuActivity.this,R.string.del_error,Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static final void startDeviceGroupMenuActivity(Context ctx,CateItem groupitem){
         // A null context or group makes the call do nothing, with no error raised.
@@ -97,6 +131,51 @@
         findViewById(R.id.del_group).setOnClickListener(this);
 
         initDelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group no view was set up, so there is nothing to keep.
+        if(groupitem==null){
+            return;
+        }
+        outState.putString(STATE_RENAMED_TO,renamedTo);
+        outState.putInt(STATE_TOP_LEVEL,groupTop.getDrawable().getLevel());
+        outState.putBoolean(STATE_CONFIRM_SHOWING,delGroupDialog.isShowing());
+        outState.putLong(STATE_DELETE_DEADLINE,deleteDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(groupitem==null){
+            return;
+        }
+        String name=savedInstanceState.getString(STATE_RENAMED_TO);
+        if(!TextUtils.isEmpty(name)){
+            showRenamedGroup(name);
+        }
+        groupTop.setImageLevel(savedInstanceState.getInt(STATE_TOP_LEVEL,0));
+        // A running delete goes before the confirm dialog, because it was already confirmed.
+        long deadline=savedInstanceState.getLong(STATE_DELETE_DEADLINE,0);
+        if(deadline!=0){
+            waitForDeleteResult(deadline);
+        }else if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING,false)){
+            showDelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so the next instance can take up the wait and the dialog.
+        if(deleteDeadline!=0){
+            endDeleteWait();
+        }
+        if(delGroupDialog!=null&&delGroupDialog.isShowing()){
+            delGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +194,9 @@
 
             @Override
             public void onClick(View v) {
-                // The progress dialog opened here is closed in action() once the delete broadcast
-                // arrives, whether it succeeded or failed.
-                showProgressDialog();
+                // The progress dialog opened here is closed once the delete broadcast arrives in
+                // action(), whether it succeeded or failed, or when the wait runs out.
+                waitForDeleteResult(SystemClock.elapsedRealtime()+DELETE_RESULT_TIMEOUT_MS);
                 DeviceGroupManager.getInstance().delDeviceGroup(groupitem.getCateId());
                 delGroupDialog.dismiss();
             }
@@ -164,17 +243,47 @@
                 if(groupitem!=null&&("0".equals(groupitem.getCateId())||"1".equals(groupitem.getCateId()))){
                     Toast.makeText(this,R.string.default_no_del,Toast.LENGTH_SHORT).show();
                 }else{
-                    // The isShowing check stops a second tap from reopening the dialog while it is
-                    // still open.
-                    if (delGroupDialog != null && !delGroupDialog.isShowing()) {
-                        delGroupDialog.show();
-                    }
+                    showDelDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showDelDialog(){
+        // The isShowing check stops a second tap from reopening the dialog while it is still open.
+        if (delGroupDialog != null && !delGroupDialog.isShowing()) {
+            delGroupDialog.show();
+        }
+    }
+
+    /**
+     * Shows the new name in the label and in the title, and remembers it for a recreated screen.
+     */
+    private void showRenamedGroup(String name){
+        renamedTo=name;
+        groupnameTextView.setText(name);
+        mTitleView.setTitle(name);
+    }
+
+    /**
+     * Shows the progress dialog until the delete result arrives or the deadline passes. A deadline
+     * that has already passed ends the wait at once.
+     */
+    private void waitForDeleteResult(long deadline){
+        deleteDeadline=deadline;
+        showProgressDialog();
+        deleteHandler.removeCallbacks(deleteTimeout);
+        long remaining=Math.max(0,deadline-SystemClock.elapsedRealtime());
+        deleteHandler.postDelayed(deleteTimeout,remaining);
+    }
+
+    private void endDeleteWait(){
+        deleteDeadline=0;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        dismissProgressDialog();
     }
 
     @Override
@@ -188,9 +297,9 @@
     @Override
     public void action(String action, Intent intent, BroadcastReceiver broadcastReceiver) {
         super.action(action, intent, broadcastReceiver);
-        // The progress dialog is dismissed before the result code is checked, so it closes on both
-        // success and failure.
-        dismissProgressDialog();
+        // The wait ends before the result code is checked, so the progress dialog closes on both
+        // success and failure and no timeout message follows.
+        endDeleteWait();
         intent.getIntExtra(action, -1);
         int resultCode = intent.getIntExtra(
                 "com.longse.acesmartresultKey", -1);
@@ -216,7 +325,7 @@
         if(requestCode==REQUEST_CHANGE_GROUP_NAME_CODE&&resultCode==RESULT_OK&&data!=null&&data.hasExtra("result_name")){
             String name=data.getStringExtra("result_name");
             if(!TextUtils.isEmpty(name)){
-                groupnameTextView.setText(name);
+                showRenamedGroup(name);
             }
         }
     }
